The strip of selected members in the group-member delete screen can drift out of step with the real selection. When the same member is passed to addItem twice, the adapter stores two copies. The strip then shows two avatars, and the size and list that callers read back contain a duplicate. Deselecting that member removes only one copy, so a stale avatar stays. A list given up front can bring duplicates in the same way. clearItems empties the data without refreshing, which leaves the view showing rows that no longer exist. Each member should appear at most once, and every change should be reflected on screen.

The adapter is the model behind a horizontal strip of chosen members, and the screen that uses it treats it as the selection itself. GroupMemberDeleteActivity calls addItem when a member is picked and removeItem when it is unpicked. It reads getItems().size() as the selection count and hands getItems() on as the members to act upon. In effect the list behind the strip is a set of members, but nothing in the adapter enforces that.

Right now addItem appends unconditionally and then calls notifyDataSetChanged. If the same bean arrives twice, the list holds it twice. That can happen when a check listener fires again while a row is re-bound, or when the user double-taps. removeItem relies on List.remove(Object), and as its own comment says, that drops only the first element equal to the bean. Suppose the list starts empty, A is added twice, then removed once. The backing list ends up as [A]. The strip still shows A's avatar, the count reads 1, and A probably goes into the delete request even though the user just deselected it. The list passed to the constructor or to addItems is taken as it is, so [A, B, A] shows three avatars and reports a count of 3.

clearItems has a different defect in the same area. It empties the list but, as its comment admits, does not notify. getItemCount then returns 0 while the RecyclerView still believes it has the old rows. The next layout pass before any notify can call onBindViewHolder for a position that getItem no longer holds, and that throws an index error. In the mildest case the old avatars just stay on screen. None of the other mutators behaves like this, and the comment puts the burden on every caller to remember it. That is easy to forget.

The fix follows from treating the list as a set of members under MemberBean's equals. That is the same equality removeItem already uses, so the idea of "the same member" does not change. addItem returns early when contains finds the bean, so a second add does nothing. removeItem keeps removing while contains still finds the bean. That way a list which already came in with duplicates is fully cleaned of that member, and no avatar is left behind. clearItems gains a notifyDataSetChanged, and its comment changes from a warning to a plain statement that it refreshes like the others.

For lists that arrive whole, from the constructor or from addItems, I add a small private helper that drops later duplicates in place. It keeps the first occurrence and the order of the rest. It walks from the end towards the front. For each index i it asks indexOf for the first equal element, and if that index is below i, it removes position i. Removing at i never shifts any earlier index, so the walk stays correct without extra bookkeeping. For [A, B, A]: at i = 2, indexOf(A) is 0, which is below 2, so that A goes and the list becomes [A, B]. At i = 1, indexOf(B) is 1, so B stays. The loop stops before index 0 because a first element cannot be a duplicate. The helper returns at once on a null list, because getItemCount already treats null as empty and the constructor and addItems accept null today. The new call must not be what breaks that.

I considered copying the incoming list into a fresh ArrayList and de-duplicating the copy. That would leave the caller's list untouched. But the adapter deliberately holds the caller's list by reference, and the field comment says so. The activity builds the adapter around its own mSelectBeans and probably reads that same object elsewhere. A copy would quietly split the two lists, so that later addItem calls no longer reach the caller's list, which is a larger change than the bug calls for. Cleaning in place keeps the aliasing contract. I note on addItems that the caller's list loses its duplicates too, since after this change that becomes something a caller can see.

I also considered switching to notifyItemInserted and notifyItemRemoved with exact positions. That would be nicer for animations, but it is a separate concern. Once removeItem can drop several entries, it would also need a notify per removed index. I keep notifyDataSetChanged everywhere, so the refresh behaviour of removeItem and addItems stays as it is. The only refresh that is added is the one clearItems gains. Even the early return in addItem costs nothing visually, because the list is unchanged in that case.

The class header comment has to change with this. It currently says "each of these three" refreshes with notifyDataSetChanged, and that becomes incomplete once clearItems refreshes too. It also says nothing about uniqueness, which is now the main rule. The removeItem comment about dropping only the first equal element becomes false and is rewritten to say that every equal element is dropped.

There are a few edge cases. When MemberBean does not override equals, uniqueness is by identity. Two distinct bean objects for the same member would then both be kept, which is exactly how removeItem already judges sameness, so the two operations stay consistent. A null element is handled by contains and indexOf on an ArrayList, so a second null is dropped and onBindViewHolder still shows the default head for the one that stays. A fixed-size or unmodifiable list given to the constructor or addItems now throws when it holds duplicates, because the helper has to remove from it. A list like that would already fail on the first addItem or removeItem, so I accept this and the activity's own mutable list is unaffected. The three mutators still assume a non-null list, as they do today.

Callers keep their signatures. addItem and removeItem stay void, getItems still returns the backing list object, and the activity's uses compile unchanged. What they observe changes only where the old result was wrong: the count no longer includes duplicates, and deselecting a member removes it completely.

A test should pin down a few cases. Adding A twice leaves getItems() as [A]. On a list built as [A, A] through addItems, a single removeItem(A) leaves it empty. The constructor turns [A, B, A] into [A, B], in that order, and the same list object is still returned by getItems(). A null list given to the constructor or addItems still yields getItemCount() of 0. After clearItems, an observer registered on the adapter receives a change notification.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView strip of chosen members and draws only each member's avatar. Members are
  * pushed in one at a time with addItem and removeItem, or the whole list is swapped with addItems.
- * Each of these three refreshes the whole view with notifyDataSetChanged.
+ * The strip holds each member at most once, as decided by MemberBean's equals: addItem ignores a
+ * member that is already present, removeItem drops every copy, and a list handed to the
+ * constructor or to addItems has its later duplicates dropped in place. Every mutator, clearItems
+ * included, refreshes the whole view with notifyDataSetChanged.
  */
 package com.zensavik.module.friend.group.groupMember;
 
@@ -29,33 +32,59 @@
     public SelectMemberAdapter(Context context, List<MemberBean> list) {
         this.mContext = context;
         this.mListBeans = list;
+        removeDuplicates(mListBeans);
     }
 
     /**
-     * Clears without notifying, unlike the other mutators, so a refresh must follow for the view
-     * to match.
+     * Clears the list and refreshes the view, like the other mutators, so no row outlives its
+     * data.
      */
     public void clearItems() {
         mListBeans.clear();
+        notifyDataSetChanged();
     }
 
     public void addItem(MemberBean bean) {
+        // A member that is already in the strip is not added a second time, so the list never
+        // holds two entries that removeItem would have to tell apart.
+        if (mListBeans.contains(bean)) {
+            return;
+        }
         mListBeans.add(bean);
         notifyDataSetChanged();
     }
 
     public void removeItem(MemberBean bean) {
-        // List.remove(Object) drops only the first element equal to bean, as decided by
-        // MemberBean's equals.
-        mListBeans.remove(bean);
+        // Drops every element equal to bean, as decided by MemberBean's equals, so no stale
+        // avatar is left behind even if the list came in holding the same member twice.
+        while (mListBeans.contains(bean)) {
+            mListBeans.remove(bean);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<MemberBean> list) {
         // Replaces the backing list with the caller's list instead of appending to it; later
-        // addItem calls add to that same list object.
+        // addItem calls add to that same list object. Duplicates in it are dropped in place, so
+        // the caller's list loses them too.
         this.mListBeans = list;
+        removeDuplicates(mListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops, in place, every element that equals an earlier one, keeping the first occurrence and
+     * the order of the rest. A null list is left alone.
+     */
+    private void removeDuplicates(List<MemberBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
     }
 
     public List<MemberBean> getItems() {
